The backup tests can pass for the wrong reasons. The rollback check compares only bot ids, so a restore that loses a bot's other values goes unnoticed, and nothing shows that the blocked folder is what makes the replace fail. The refused samples are so bare that they may be turned away for something other than the fault they stand for. In the merge, the bot missing from the backup is checked by id alone. Please make these cases fail when the behaviour they describe breaks, keeping every existing check.

The weak spot is in what the tests accept as proof. After the failed replace, the test maps the loaded bots to their appid and expects a list holding just "9009". That says a bot with that id exists again, but nothing about whether it is the same bot. Putting the list back is the whole point of a rollback, and a list with the right ids and wrong contents is not put back.

A concrete case: suppose the rollback returns LocalBot("9009", "") where LocalBot("9009", "keep") was saved. Under the present lines the mapped list is still ["9009"] and the test passes. If I save a bot with all five arguments given and compare the whole loaded list with it, the same faulty result differs in the second value and the assertion fails. I reuse the values that the merge test already expects to come back intact for bot 1001, so I am not relying on an untried combination. Equality on LocalBot is already what the merge test uses.

The failure itself is also unproven. The test puts an empty file where bot 1001's folder should go and expects applyPlan with replace = true to report not ok. If replace were broken altogether and always refused, that assertion would hold just as well, and the old list would naturally still be there. The remedy is a control: remove the obstacle, apply the same plan again, and require success. Then the only thing that has changed between the two calls is the blocked folder, provided the rollback has done its job. The second run should leave only "1001" in the list, and the phrases should be back in that folder, which shows that a replace really drops 9009 instead of merging it.

The refused samples have the same trouble. The first has version 2 and an empty bots array; the second has version 1 and one entry with only a name. A parser that ignores the version but refuses an empty bots array turns the first one away, and the present assertion is satisfied though the version check is absent. With my lines, version 2 goes into the text that the export has just produced, which has a bot in it; that parser accepts it, and assertFalse fails as it should.

For that to mean anything, the unspoilt text has to be accepted first. I therefore parse the exported text after a pass through JSONObject and assert that it is ok, so a refusal cannot be blamed on re-serialising. Then I set one key per sample: version to 2, or bots to a single entry carrying only a name. I prefer this to writing out a full valid backup by hand, because a literal would have to repeat every field of the format and could drift from what the export writes. The two bare samples stay, since refusing them is still right. Substituting inside the text is another option, but it depends on the spacing of the written JSON.

The merge test has a smaller form of the same gap. It checks both ids and then the full value of bots[0], while bots[1] is known only by its id. A merge that wiped the second value of bot 1002 would pass today. Comparing bots[1] with LocalBot("1002", "s2") closes that, and the ids assertion just above already fixes the order, so indexing is safe.

One more detail concerns the plan. The present line calls plan!! directly on the result of check, so a refused backup would end in a null pointer error and not in a readable message. I keep the check result in a variable and assert it with its error text before use. I also apply the same plan twice, which is fine if the plan is plain data; that is probably so, but it still has to be checked against BackupIO, as does the assumption that a replace accepts a bot whose secret the phone does not know.

Nothing outside the tests needs to change. JSONArray and JSONObject come from the Android platform that the tests already run on, so only imports are needed. The opening comment should also mention the spoilt backups and the second replace, so that it still describes what is covered.

@@ -2,13 +2,16 @@
  * Exercises BackupIO's export, check and apply path against Robolectric's app files. exported()
  * seeds one bot, a persona file and a phrases file, then exports them to a file URI. The tests
  * then change the local state and import, checking the merge result, that the secret stays out of
- * the file, and that a failed replace restores the earlier bot list.
+ * the file, that a spoilt backup is refused, that a failed replace restores the earlier bot list,
+ * and that the same replace goes through once nothing is in its way.
  */
 package com.dalralor.andbna.local
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +57,8 @@
         assertEquals(listOf("1001", "1002"), bots.map { it.appid })
         // the secret never travels in a backup: the one on this phone stays
         assertEquals(LocalBot("1001", "new-secret", "自定义：猫娘", true, "猫"), bots[0])
+        // 1002 is not in the backup: the merge leaves all of it as it was, not just its id
+        assertEquals(LocalBot("1002", "s2"), bots[1])
         assertEquals("你是一只猫。\n", File(personas, "猫娘.txt").readText())
         assertTrue(phrases.readText().contains("主人"))
         // Importing also writes the persona text into the bot's own folder.
@@ -66,11 +71,30 @@
         assertFalse(BackupIO.parse("""{"version":2,"bots":[]}""").ok)
         assertFalse(BackupIO.parse("""{"version":1,"bots":[{"name":"x"}]}""").ok)
 
+        // Those two are so bare that something else could get them refused. The exported text is
+        // accepted, and either fault alone is enough to spoil it.
+        val text = File(uri.path!!).readText()
+        assertTrue(BackupIO.parse(JSONObject(text).toString()).ok)
+        val newer = JSONObject(text).put("version", 2)
+        assertFalse(BackupIO.parse(newer.toString()).ok)
+        val onlyName = JSONObject(text).put("bots", JSONArray().put(JSONObject().put("name", "x")))
+        assertFalse(BackupIO.parse(onlyName.toString()).ok)
+
         // bot 1001's folder cannot be made: the import fails after the bot list was written
-        File(ctx.filesDir, "localbot/1001").deleteRecursively(); File(ctx.filesDir, "localbot/1001").writeText("")
-        BotStore.save(ctx, listOf(LocalBot("9009", "keep")))
-        assertFalse(BackupIO.applyPlan(ctx, BackupIO.check(ctx, uri).plan!!, replace = true).ok)
-        // The replace failed partway, yet the bot list from before the import is back.
-        assertEquals(listOf("9009"), BotStore.load(ctx).map { it.appid })
+        val folder = File(ctx.filesDir, "localbot/1001")
+        folder.deleteRecursively(); folder.writeText("")
+        val kept = LocalBot("9009", "keep", "自定义：猫娘", true, "猫")
+        BotStore.save(ctx, listOf(kept))
+        val check = BackupIO.check(ctx, uri)
+        assertTrue(check.error, check.ok)
+        assertFalse(BackupIO.applyPlan(ctx, check.plan!!, replace = true).ok)
+        // The replace failed partway, yet the bot list from before the import is back, every value of it.
+        assertEquals(listOf(kept), BotStore.load(ctx))
+
+        // With the folder free again the same plan goes through, so the blocked folder was the cause.
+        folder.deleteRecursively()
+        assertTrue(BackupIO.applyPlan(ctx, check.plan!!, replace = true).ok)
+        assertEquals(listOf("1001"), BotStore.load(ctx).map { it.appid })
+        assertTrue(phrases.readText().contains("主人"))
     }
 }
